When a combined composite succeeds, each item's value is collected by registering a listener and reading the captured value straight after `register()` returns. If an item hands its value to listeners later, for example on another thread, the read finds nothing and `null` silently reaches the reduce function. Unexpected `onFailure`/`onCancel` calls assert inside the callback, where the future's delivery code may swallow the error. The collection step should confirm that each item really delivered its value through `onResult`, and report any other outcome to the thread computing the composite result.

The combined composite computes its value in `result()` by turning every item into its value and passing that list to the reduce function. The per-item step, `getResult(Future<U>)`, first asserts that the future has succeeded. It then registers an anonymous `FutureListener` that stores the delivered value in an `AtomicReference`, and it returns `slot.get()` as soon as `register()` comes back. The comment next to it admits the assumption: it only works if an already-succeeded future calls its listener synchronously, inside `register()`.

Nothing in this method checks that assumption. If a future implementation defers listener calls, for instance by posting them to an executor, `register()` returns before `onResult` runs. The slot still holds its initial `null`, and that `null` is returned as if it were the item's value. The reduce function cannot tell a missing value from a real `null`. Take two succeeded items with values 3 and 4 and a reduce function that sums boxed integers. Today, with deferred delivery, the list passed to the reducer is [null, null]. The sum then fails with an unboxing exception far from the cause, or a more forgiving reducer quietly returns a wrong composite value. With the fix, the first item fails an assertion at the point where the broken contract shows up.

The second weakness is where the assertions for the impossible outcomes run. `onFailure` and `onCancel` call `Asserts.fail()` from inside the callback. That code runs within the future's own delivery path, which probably guards listener calls so that one misbehaving listener cannot break the others. If so, the assertion error never reaches the thread computing the composite. The slot stays empty, and once again `null` goes to the reducer.

Both problems have the same fix. The listener should only record what it was told, and every judgement should happen on the calling thread after `register()` returns. I add an `AtomicBoolean delivered`, which `onResult` sets after storing the value. I add a second flag, `unexpected`, which `onFailure` and `onCancel` set instead of asserting. After registration I assert that `delivered` is true and that `unexpected` is false. For the checks I use `Asserts.assertCondition` with a predicate and a subject, the same form the method already uses for `Future::succeeded`, so failures are reported the same way as the existing precondition.

The ordering inside `onResult` matters. The value is written to the slot before `delivered` is set. If the flag is ever set on another thread and the caller sees it as true, the volatile semantics of the atomics make the value written before it visible as well. In the normal synchronous case all of this happens on one thread and the ordering is trivial.

I considered a few other ways and rejected them. Waiting or spinning until the listener fires would hide the contract violation and could block indefinitely in the composite's completion path. Treating a `null` slot as "not delivered" would wrongly reject items whose legitimate value is `null`. Today such items pass `null` through, and with an explicit flag they still do. Rethrowing the exception given to `onFailure` would make an impossible case look like an ordinary failure of the composite. The existing code treats it as an assertion, so I keep it an assertion and only move where it fires.

Edge cases: a succeeded future whose value is `null` and which delivers synchronously still contributes `null`, exactly as before. A future that delivers synchronously and correctly sees no change in behaviour, and neither does the order of values passed to the reducer, since the collection over items is untouched. A future that calls `onResult` and then a stray `onCancel` is now caught by the `unexpected` check instead of depending on whether an exception escaped the callback. A late `onResult` that arrives after the check only writes to a slot nobody reads any more, which is harmless.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicReference` import. The comment about immediate delivery is rewritten to describe what the method now guarantees and checks, rather than silently relying on it. The constructor, `allowedAddition()`, `result()` and the public signature stay as they are, so the factory methods that construct this class behave the same for well-behaved futures.

A test should pin down four things. First, a combined composite over synchronously-delivering futures with values 3 and 4 and a summing reducer yields 7. Second, an item whose succeeded value is `null` reaches the reducer as `null`. Third, a test future that reports success but queues its listener calls makes the composite's result computation fail the assertion instead of passing `null`. Fourth, a test future that calls `onCancel` from `register()` despite reporting success is rejected on the calling thread.

@@ -5,6 +5,7 @@
 import com.vmware.eam.util.Asserts;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -60,28 +61,39 @@
       // This is only called once all items succeeded.
       Asserts.assertCondition( Future::succeeded, future );
 
-      // The slot is read right after register(), so this relies on immediate delivery to an
-      // already-succeeded future.
+      // The listener only records what it is told. All checks happen on this thread after
+      // register() returns, so a broken delivery reaches the caller instead of being thrown
+      // into the future's own delivery code.
       final AtomicReference< U > slot = new AtomicReference< >();
+      final AtomicBoolean delivered = new AtomicBoolean( false );
+      final AtomicBoolean unexpected = new AtomicBoolean( false );
       future.register( new FutureListener< U >() {
          @Override
          public void onResult( final U result )
          {
+            // The value is stored before the flag, so seeing the flag implies seeing the value.
             slot.set( result );
+            delivered.set( true );
          }
          
          @Override
          public void onFailure( final RuntimeException exc )
          {
-            Asserts.fail();    
+            unexpected.set( true );
          }
          
          @Override
          public void onCancel()
          {
-            Asserts.fail();      
+            unexpected.set( true );
          }
       } );
+
+      // An already-succeeded future must deliver its value synchronously and only through
+      // onResult(). Without these checks a deferred delivery would silently hand null to the
+      // reduce function.
+      Asserts.assertCondition( AtomicBoolean::get, delivered );
+      Asserts.assertCondition( x -> !x.get(), unexpected );
 
       return slot.get();
    }
